Both settings tests repeat the same steps to open a screen: take the intent that the previous screen started, build the next activity from it, set it up and fetch it. The drawer helper stops halfway and returns a bare intent, so each test has to finish the job. The step from the terms of use to the privacy policy also never checks that the button started anything.

Please have these steps written once, so that each test reads as a dweller's path through the app. A drawer item or button that starts nothing should fail its test with a message naming both screens. All existing assertions must stay.

The file opens three screens from a recorded intent: settings, the terms of use and the privacy policy. Each time it writes out the same chain, `Robolectric.buildActivity` with a class and an intent, followed by `setup().get()`. Taking the intent is repeated as well, because `shadowOf(main).nextStartedActivity` ends `openFromDrawer` and `shadowOf(terms).nextStartedActivity` appears again in the terms test. The cause is the return type of `openFromDrawer`. It hands back an `android.content.Intent`, which neither test wants for itself, and both tests wrap the call in the rest of the chain.

The copies also differ in how they treat a missing intent. `nextStartedActivity` is a Java value that is null when no activity was started. In `openFromDrawer` the declared return type is a non-null `Intent`, so a null fails at the return, although only as a general null error. In the terms test the value goes into `val next` without a declared type, and from there straight into `buildActivity`. Nothing in those lines stops a null, and Robolectric probably accepts it and builds the activity with a default intent.

Suppose the click on `R.id.btn_privacy_policy` starts nothing. Under the present lines `next` is null, `PrivacyPolicyActivity` is probably built all the same, and its text view is compared with `R.string.lbl_privacy_policy_text`. That comparison would then hold, because the screen does not depend on who opened it, so the test would pass while the button is dead. Under the new lines the test stops before building the screen, with an `IllegalStateException` reading "TermsOfUseActivity started nothing to build PrivacyPolicyActivity from".

The other example is the normal path. With `R.id.navigation_settings`, the present `openFromDrawer` returns the intent that `MainActivity` started, and the theme test turns it into a `SettingsActivity`. Under the new lines `openFromDrawer<SettingsActivity>(R.id.navigation_settings)` takes the same intent from the same `MainActivity`, passes it to the same `buildActivity` overload, and returns the finished `SettingsActivity`. The fragment lookup that follows receives the same kind of object as before. If that drawer item started nothing, the test would fail as it does today, but the message would name `MainActivity` and `SettingsActivity`.

I put the shared step into `screenStartedBy`, which takes the screen that did the starting and builds the one that comes next. Its parameter is the previous activity and not an intent, because every caller would otherwise have to fetch the intent first, and that is half of the duplication. The type parameter is reified, so a test writes the class once, between angle brackets, and gets the right type back without a cast. Passing a `Class` argument would also work, but the calls would be longer and no clearer. I use `checkNotNull` with a message because a bare non-null type would only repeat the vague failure that the drawer path has now.

A reified type parameter requires an inline function, and that affects `openFromDrawer`. If I only changed its signature, the whole body, with the sign-in, the condominium and the profile, would be copied into both tests at compile time. That would be harmless but untidy, so I move the preparation into an ordinary function, `openMainAsDweller`, which returns the `MainActivity` after `idle()`. What remains inline is the tap on the menu item and the call to `screenStartedBy`. The order stays the same: sign in, store the profile, pick it, build `MainActivity`, idle, then perform the menu action.

`MainActivity` keeps its own `buildActivity` call. It is the entry point and has no intent from an earlier screen, so sending it through the same function would need an optional intent, and that would bring back the silent null I want to remove. I also considered checking that the intent's component matches the requested class. That would be a new demand on how the app builds its intents, and I would have to check the drawer's and the button's code first, so I leave it out of this work.

Some text has to follow the code. The comment on `openFromDrawer` says that it returns only the intent, which becomes false, so it now speaks of the screen that is built. The note about shadowing the top-level function stays, since the name does not change. The header gains a sentence on the rule that each later screen is built only from an intent that the screen before it started. `Activity` and `View` are imported, so the signatures and the button lookup no longer need a spelled-out package name.

No separate test is needed for the new functions, since both existing tests go through them. The terms test uses `screenStartedBy` twice, once behind the drawer and once behind the privacy button, and the theme test uses it once. What they should pin down is unchanged: the applied theme, and the privacy text equal to its string resource. The terms test now also fails if the button does not lead anywhere.

@@ -3,10 +3,13 @@
  * builds the started screen from the recorded intent. The theme test taps the list preference and
  * picks the first entry in its dialog. It checks both the stored value and AppCompat's global
  * night mode. The terms test follows the privacy button and compares the shown text with its
- * string resource.
+ * string resource. Every screen after MainActivity is built only from an intent that the screen
+ * before it started, so a drawer item or button that starts nothing fails its test.
  */
 package br.com.jaldetor.condomino.ui.settings
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,25 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest : AppTest() {
 
-    /**
-     * Shadows the top-level openFromDrawer within this class: it signs in with a new condominium
-     * on each call and returns only the intent the drawer item started.
-     */
-    private fun openFromDrawer(item: Int): android.content.Intent {
+    /** Signs in as a dweller of a new condominium and opens MainActivity with that profile. */
+    private fun openMainAsDweller(): MainActivity {
         val uid = signIn("+5511988887777", "Ana")
         val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
         store.putProfile(uid, condominium.id, Store.DWELLER)
         pickCondominiumProfile(uid)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return main
+    }
+
+    /**
+     * Shadows the top-level openFromDrawer within this class: it signs in with a new condominium
+     * on each call and returns the screen [T], built from the intent the drawer item started.
+     */
+    private inline fun <reified T : Activity> openFromDrawer(item: Int): T {
+        val main = openMainAsDweller()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        return shadowOf(main).nextStartedActivity
+        return screenStartedBy(main)
+    }
+
+    /** Builds the screen [T] from the intent that [from] started; fails if it started none. */
+    private inline fun <reified T : Activity> screenStartedBy(from: Activity): T {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing to build ${T::class.java.simpleName} from"
+        }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
     fun theChosenThemeIsApplied() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, openFromDrawer(R.id.navigation_settings))
-            .setup().get()
+        val settings = openFromDrawer<SettingsActivity>(R.id.navigation_settings)
         // single() fails unless the activity holds exactly one fragment.
         val fragment = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
         val theme = fragment.findPreference<ListPreference>("theme")!!
@@ -71,11 +87,9 @@
 
     @Test
     fun theTermsOfUseLeadToThePrivacyPolicy() {
-        val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, openFromDrawer(R.id.navigation_terms_of_use))
-            .setup().get()
-        terms.findViewById<android.view.View>(R.id.btn_privacy_policy).performClick()
-        val next = shadowOf(terms).nextStartedActivity
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, next).setup().get()
+        val terms = openFromDrawer<TermsOfUseActivity>(R.id.navigation_terms_of_use)
+        terms.findViewById<View>(R.id.btn_privacy_policy).performClick()
+        val privacy = screenStartedBy<PrivacyPolicyActivity>(terms)
         assertEquals(privacy.getString(R.string.lbl_privacy_policy_text),
             privacy.findViewById<TextView>(R.id.tv_privacy_policy_text).text.toString())
     }
